Rebuilding a Question from a Parcel states every property twice: once as a local variable that holds the value read, and again as a positional constructor argument. Most properties are strings, so two swapped arguments would compile and put text in the wrong property. The same non-null assertion is also repeated on every string read, and the choices are collected with a hand-run countdown. Please simplify this so that each property appears once, next to its read. The parcel layout, the resulting objects and the failure on a null string must stay as they are.

The read side of this Parcelable does its work in two passes. createFromParcel first fills one local variable per property from the parcel, and then hands all of those locals to the Question constructor by position. The locals are used for nothing else, so the second pass only restates what the first one has already established. A maintainer who adds a property has to touch both passes in this method, in addition to the constructor and writeToParcel.

The positional call is the weak spot. Eleven of the eighteen constructor arguments are strings and six are ints, so the compiler has little to check. If bgColorHex and titleColorHex changed places in the argument list, the code would still compile, and a question with background "#FFFFFF" and title colour "#000000" would come back with the two colours exchanged. The present order is correct, but nothing except careful reading keeps it so.

Named arguments that contain the reads solve both problems. Writing bgColorHex = parcel.readNonNullString() inside the constructor call ties the property to its slot in the parcel at a single point. There is no second list to keep aligned, and a missing or misspelled property is a compile error. Two reads of the same type could still be put in the wrong order, but that mistake is now visible by comparing one list with the sequence in writeToParcel.

This relies on evaluation order, so I want to be sure of it. Kotlin evaluates call arguments in the order in which they are written at the call site, even when they are named. As long as the arguments follow the sequence in writeToParcel, the reads happen exactly as they do now: type, id, responseUrl and so on through banner, then the choice count, then the choices. Because I write them in constructor order as well, both orders coincide.

That dependency does introduce one trap. Named arguments usually look safe to rearrange, and here they are not, because moving one moves a read. I therefore put a short comment above the constructor call saying that the argument order is the read order. I also reword the KDoc on writeToParcel, so that it describes createFromParcel as reading constructor arguments in this exact sequence. The warning about shifting later reads still holds.

The assertion readString()!! occurs eleven times, and a comment beside the first string read explains it for all of them. I move it into a private extension on Parcel inside the companion, readNonNullString, and let its KDoc carry the explanation. It keeps !! and does not switch to an empty-string fallback or to requireNotNull. A fallback would turn a bad parcel into a plausible but wrong Question, and requireNotNull would throw a different exception type.

The choices are currently collected by reading a count into a var, creating an ArrayList with that capacity, and looping while size is not 0. The List function in the standard library expresses the same thing: it takes a size and calls its lambda once per index, in ascending order. With parcel.readInt() as the size and Choice.CREATOR.createFromParcel(parcel) as the body, the count is read first and the records follow it. No mutable counter is left.

Take a parcel whose count slot holds 2. At present size goes from 2 to 1 to 0, and two Choice records are read and added in order. With List, the lambda runs for index 0 and index 1, so the same two records are read in the same order and the list has two elements. With a count of 0, neither version reads a Choice, and both pass an empty list to the constructor.

Now take a parcel whose title slot holds null, after type, id, responseUrl and bgColorHex have been read successfully. Today the fifth read fails on !! with a NullPointerException and no Question is created. Afterwards the failure happens at the same fifth read, with the same exception type, while the constructor arguments are still being evaluated. The only difference is one extra stack frame for the helper. A negative count also still fails with an IllegalArgumentException, because List creates an ArrayList of the requested size just as the present code does.

I considered replacing the manual choice handling with writeTypedList and createTypedArrayList. Those methods put a presence marker in front of each element, so the layout would differ from the count followed by inline records that writeToParcel produces now. ScavengerHunt reads its questions by calling Question.createFromParcel(parcel) directly on its own parcel, so the exact number of values consumed here matters to whatever it reads next. Keeping the layout is the safer choice, and the List call is already short.

Generating the Parcelable code with the Kotlin Parcelize plugin would remove even more by hand, but it needs build configuration, and Choice would probably have to be checked for the same treatment. It would also alter how callers reach the creator, and ScavengerHunt depends on that direct call. That is a larger decision than this clean-up needs, so I stay with the handwritten companion.

For callers nothing should change. createFromParcel keeps its name, parameter and return type, and the constructor is untouched, so both the call in ScavengerHunt and the code that receives a Question, such as setupChoices in QuestionFragment, still compile. The choices property is still typed as List<Choice>, and the instance behind it is in practice still an ArrayList. The new extension is private to the companion and does not leak into the rest of the program.

A test should pin down the round trip. It should write a Question in which every string and every int has a distinct value and which has two choices, reset the data position to 0, read it back and compare property by property, because distinct values expose any swap. A second case with no choices should return an empty list. It is also worth writing a marker int after the Question and checking that it is the next value read, since that proves the reader consumes exactly what the writer produced. A null string slot should still throw a NullPointerException. The Parcel class needs a device or a simulated Android runtime for this.

@@ -34,9 +34,9 @@
 ) : Parcelable {
 
     /**
-     * Writes ints and strings in constructor order. createFromParcel depends on this exact
-     * sequence, so adding, removing or reordering a field here without the same change there
-     * shifts every later read.
+     * Writes ints and strings in constructor order. createFromParcel reads them as constructor
+     * arguments in this exact sequence, so adding, removing or reordering a field here without
+     * the same change there shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
@@ -72,59 +72,43 @@
 
     companion object CREATOR : Parcelable.Creator<Question> {
         override fun createFromParcel(parcel: Parcel): Question {
-            val type = parcel.readInt()
-            val id = parcel.readInt()
-            // Each string read is asserted non-null with !!, matching the non-null String
-            // properties. A parcel holding a null in any string slot throws here instead of
-            // producing a Question.
-            val responseUrl = parcel.readString()!!
-            val bgColorHex = parcel.readString()!!
-            val title = parcel.readString()!!
-            val titleColorHex = parcel.readString()!!
-            val question = parcel.readString()!!
-            val instructions = parcel.readString()!!
-            val questionColorHex = parcel.readString()!!
-            val failTimeoutSecs = parcel.readInt()
-            val points = parcel.readInt()
-            val image = parcel.readString()!!
-            val achievementStatus = parcel.readInt()
-            val achievementConcludedResponse = parcel.readString()!!
-            val waitResponse = parcel.readString()!!
-            val taskType = parcel.readInt()
-            val banner = parcel.readString()!!
-            // This is the count written just before the choices. For example, 2 makes the loop
-            // below read two Choice records as size goes from 2 to 1 to 0. An empty list writes 0,
-            // so no reads happen.
-            var size = parcel.readInt()
-            val choices = ArrayList<Choice>(size)
-            while (size != 0) {
-                choices.add(Choice.CREATOR.createFromParcel(parcel))
-                size--
-            }
+            // Arguments are evaluated in the order written here, so this order is the read order
+            // and must match writeToParcel, even though the arguments are named.
             return Question(
-                type,
-                id,
-                responseUrl,
-                bgColorHex,
-                title,
-                titleColorHex,
-                question,
-                instructions,
-                questionColorHex,
-                failTimeoutSecs,
-                points,
-                image,
-                achievementStatus,
-                achievementConcludedResponse,
-                waitResponse,
-                taskType,
-                banner,
-                choices
+                type = parcel.readInt(),
+                id = parcel.readInt(),
+                responseUrl = parcel.readNonNullString(),
+                bgColorHex = parcel.readNonNullString(),
+                title = parcel.readNonNullString(),
+                titleColorHex = parcel.readNonNullString(),
+                question = parcel.readNonNullString(),
+                instructions = parcel.readNonNullString(),
+                questionColorHex = parcel.readNonNullString(),
+                failTimeoutSecs = parcel.readInt(),
+                points = parcel.readInt(),
+                image = parcel.readNonNullString(),
+                achievementStatus = parcel.readInt(),
+                achievementConcludedResponse = parcel.readNonNullString(),
+                waitResponse = parcel.readNonNullString(),
+                taskType = parcel.readInt(),
+                banner = parcel.readNonNullString(),
+                // The count written just before the choices says how many Choice records to read.
+                // An empty list writes 0, so no reads happen.
+                choices = List(parcel.readInt()) { Choice.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<Question?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string and asserts it non-null with !!, matching the non-null String
+         * properties. A parcel holding a null in any string slot throws here instead of
+         * producing a Question.
+         */
+        private fun Parcel.readNonNullString(): String {
+            return readString()!!
+        }
     }
 }
